The news section can end up with no category tabs and stay that way. If the category request fails, returns a code other than 200 or brings no categories, nothing asks again while the same page lives. If the page's view is rebuilt, the fresh pager gets no content, and the categories are added a second time behind the scenes.

Returning to the section without tabs should try the load again, with only one request running at a time. Categories that have loaded should reappear after a view rebuild without another request, each exactly once.

The category load has one trigger today: initView ends with getNewsCate. That method shows the progress dialog, posts the request and waits for one of two callbacks. onError only dismisses the dialog. onResponse goes further only when the code is 200 and the list is neither null nor empty. In every other case the pager has no adapter, the tab strip has no tabs, and nothing in this flow asks again. One bad moment on the network leaves the news section blank for as long as that view lives.

The second fault is in how the result is shown. setMeuaData builds adaptersss and hands it to news_viewpage only when adaptersss is null. On any later call it merely notifies the existing adapter. That assumes a second call concerns the same pager. But initView assigns the views it is given, so if the framework destroys the view and builds it again on the same fragment instance, news_viewpage is a new object that has never received an adapter, and the notification goes to an adapter the new pager does not know.

Two categories, Local and Sport, make this concrete. After the first response fragList holds two fragments and the adapter holds two names. After a view rebuild the second response appends two more fragments, so fragList holds four while the adapter's name list still has two, and the new pager shows nothing. With the change, the rebuild finds Local and Sport already in memory, sends no request and sets the existing adapter on the new pager, with two fragments and two names.

The failure case is just as simple to trace. Today a response with code 500 falls through the check and the section stays empty. Afterwards the same response still shows nothing at that moment, but cateList is empty and adaptersss is null, so the next time the user comes back getNewsCate runs again. If that answer has code 200 and the two names, the tabs appear.

I want the retry to happen on return, not straight from onError. An immediate retry would loop with the progress dialog flashing while the device is offline. A retry button would need a new layout element and new text, which is more than the problem calls for. Coming back to the section is a natural signal that the user wants the content, and the fragment can observe it by itself.

What counts as coming back depends on how the host switches sections. Main_Page_Activity creates this fragment with the no-argument constructor, but whether it pages or shows and hides its sections still has to be checked. I therefore listen to all three signals: setUserVisibleHint for a pager, onHiddenChanged for show and hide, and onResume for returning from another screen. They all lead to one helper, which proceeds only when the fragment is resumed, not hidden and visible to the user, so a background section never puts up the loading dialog through a retry.

Those signals overlap with the first load. onResume normally follows initView while the request is still out, and without protection it would send a duplicate. A cateLoading flag, set before the request and cleared at the top of both callbacks, keeps it to one. It also covers a view rebuilt during the request: the second getNewsCate returns early, and the pending response fills whichever pager news_viewpage refers to by then. This relies on Http_Request always ending in one of its two callbacks, which is probably so but worth checking.

For the loaded state I keep the names as the source of truth in cateList and derive everything else from them. getNewsCate first looks there: if names exist it shows them, otherwise it asks the server. The names are added only from a successful response, and a request starts only while the list is empty, so they cannot be appended twice. The price is that a category changed on the server is not picked up by this fragment instance once it has a list, which I accept because swapping pages under a live pager is a different problem.

On a plain view rebuild I reuse the adapter instead of constructing another. The child fragment manager survives the destruction of the view, and the News_Fragment pages are still registered with it, so the same adapter with the same fragments is the combination least likely to add a page twice. ViewPager also saves its current item with the view state, so once it has its adapter back, the framework can return the user to the category they were reading, and I need no bookkeeping for that.

Full destruction is different. If a host keeps the instance and adds it again after onDestroy, the fragment gets a new child manager, and an adapter bound to the old one would fail. So onDestroy drops adaptersss, and setMeuaData then builds both adapter and pages afresh from cateList. initGrag starts from a new list instead of clearing the old one, because the discarded adapter still refers to the old one and should not see its contents change without notice.

A response may also arrive while the fragment is not attached to its host. Building an adapter then would ask for a child manager that may not be available. I store the names first and show them only when isAdded is true. Nothing is lost: adaptersss stays null, so either initView or the next return goes through getNewsCate, finds the names and shows them without a request.

Several comments have to follow. The note in onResponse about the pager being left without an adapter should now say that a later return asks again, and the description of initGrag as appending becomes false. The class comment should mention the retry and the kept categories. The size check before setMeuaData can go, since it is reached only with a non-empty list. The tab mode and the link between TabLayout and pager stay as they are, and they now run for the rebuilt views too.

A test should pin down four things. An error followed by a return gives a second request, and a valid answer then gives tabs. A return while a request is running gives no second one. A view rebuild after Local and Sport have loaded sends nothing and shows exactly two tabs. A hidden section that is resumed after a failure stays quiet until it is shown. Destroying and re-adding the same instance is worth a case as well, because that is where reusing the adapter would be wrong.

@@ -3,7 +3,8 @@
  * News_Fragment tab. Each string in the "cate" response becomes the "cate" argument of one
  * News_Fragment. The fragments go into a Material_PagerAdapter on the ViewPager, which the
  * TabLayout then mirrors. A progress dialog covers the request and is dismissed on both error and
- * response.
+ * response. A load that brings no categories is tried again when the user comes back to this page.
+ * Loaded categories are kept and shown again, without a request, when the view is rebuilt.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -40,6 +41,9 @@
     private ViewPager news_viewpage;
     private TabLayout tabs_lay;
     private Material_PagerAdapter adaptersss;
+    // Names from the first response that has categories; empty until then.
+    private List<String> cateList = new ArrayList<>();
+    private boolean cateLoading = false;
 
     @Override
     protected int setLayout() {
@@ -59,26 +63,72 @@
         getNewsCate();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryNewsCate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryNewsCate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryNewsCate();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The adapter is bound to the child fragment manager, which ends with this fragment.
+        adaptersss = null;
+    }
+
+    /**
+     * Tries again to fill the tabs when the user comes back to this page and finds it without any.
+     */
+    private void retryNewsCate() {
+        if (news_viewpage == null || adaptersss != null)
+            return;
+        if (isResumed() && !isHidden() && getUserVisibleHint())
+            getNewsCate();
+    }
+
     private void getNewsCate() {
+        if (cateList.size() > 0) {
+            setMeuaData();
+            return;
+        }
+        if (cateLoading)
+            return;
+        cateLoading = true;
         showPrograssDialog(instance, getString(R.string.loading));
         Http_Request.post_Data("news", "cate", new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                cateLoading = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onResponse(String res) {
+                cateLoading = false;
                 dismissProgressDialog();
                 try {
                     JSONObject object = new JSONObject(res);
                     if (object.getInt("code") == 200) {
                         News_Bean news_bean = mGson.fromJson(res, News_Bean.class);
                         List<String> news_cate = news_bean.getData();
-                        // A non-200 code or an empty category list leaves the pager without an
-                        // adapter.
+                        // A non-200 code or an empty category list leaves cateList empty, so the
+                        // next return to this page asks again.
                         if (news_cate != null && news_cate.size() > 0) {
-                            initGrag(news_cate);
+                            cateList.addAll(news_cate);
+                            if (isAdded())
+                                setMeuaData();
                         }
                     }
                 } catch (JSONException e) {
@@ -89,30 +139,28 @@
     }
 
     /**
-     * Appends to the fragList field, so a repeated call adds to the existing fragments rather than
-     * replacing them.
+     * Fills a new fragList with one News_Fragment for each name in cateList. The old list is left
+     * alone because an earlier adapter may still hold it.
      */
-    private void initGrag(List<String> news_cate) {
-        for (String cate : news_cate) {
+    private void initGrag() {
+        fragList = new ArrayList<>();
+        for (String cate : cateList) {
             Bundle bundle = new Bundle();
             bundle.putString("cate", cate);
             News_Fragment fragment = new News_Fragment();
             fragment.setArguments(bundle);
             fragList.add(fragment);
         }
-        if (fragList.size() > 0)
-            setMeuaData(news_cate, fragList);
     }
 
-    private void setMeuaData(List<String> news_cate, List<Fragment> fragList) {
-        // The adapter is built only on the first call, with the child fragment manager because the
-        // pages are nested inside this fragment; later calls just notify it that the list has
-        // grown.
+    private void setMeuaData() {
+        // The adapter is built with the child fragment manager because the pages are nested inside
+        // this fragment. A rebuilt view brings a new pager, which gets the existing adapter.
         if (adaptersss == null) {
-            adaptersss = new Material_PagerAdapter(getChildFragmentManager(), news_cate, fragList);
-            news_viewpage.setAdapter(adaptersss);
-        } else
-            adaptersss.notifyDataSetChanged();
+            initGrag();
+            adaptersss = new Material_PagerAdapter(getChildFragmentManager(), cateList, fragList);
+        }
+        news_viewpage.setAdapter(adaptersss);
         // Scrollable mode lets any number of category tabs fit by scrolling instead of squeezing
         // them into the width, and setupWithViewPager builds the tabs from the adapter's page
         // titles.
